When unbinding a third-party account does not go through, this screen leaves no trace: the two callbacks that receive an error message discard it. A successful unbind also skips the local auth update silently when no user info is available. These outcomes should be diagnosable from the device log, with the auth type involved, while what the user sees stays the same.

The screen learns the result of an unbind through three view callbacks. `showEmailAddress` is the success path, as the header comment says. `showPhoneNumber` and `showThirdPartyAccount` both take a parameter called `errorMsg`, and both bodies are empty, so whatever text the presenter hands over is lost. Someone looking at a device where the unbind did not work cannot tell whether a callback arrived at all, which of the two it was, or what it said.

The success path has a quieter gap. The local update hangs off `UserInfoMgr.copyUserInfo()?.apply`, so a null result skips both `third_auth_info.unbind(type)` and `updateThirdAuthInfo`. The success toast has already been shown by then, and the refresh and navigation follow as usual. If the account page later still shows the binding, nothing records that the local step never ran. The type used for that step also comes from the presenter rather than from the route parameter, so I want both values in the log to make a mismatch easy to spot.

I use the platform `Log` with a private tag in a companion object. Each error callback writes a warning with its own name, `authType` and `errorMsg`. Success writes an info line with `type` and `authType`, and a null user info adds a warning. I considered showing `errorMsg` in a toast, since `showToast` is already used here, but that changes what the user sees, and the presenter probably reports some failures itself, which would still have to be checked. I also don't treat a difference between `type` and `authType` as a warning, because the presenter may have a valid reason for it; printing both is enough. The auth key stays out of the messages, because the type and the error text are what a diagnosis needs.

Take `authType` "2" and a call to `showPhoneNumber("token expired")`. Today the empty body runs and nothing is written. Afterwards the log holds the warning `showPhoneNumber: auth_type=2, errorMsg=token expired`, and the screen still does not react. Now take `showEmailAddress("2")` while `copyUserInfo()` returns null. Today the toast appears, the update is skipped and the home route opens, with no record of the skip. Afterwards the same steps happen, but an info line gives both types and a warning says that the local auth info was not updated.

To log the null case I hold the copy in a local variable, so `copyUserInfo()` is still called exactly once and the order of update, refresh, navigation and finish is unchanged. The header comment says that the other two callbacks do nothing, which stops being true, so it has to be reworded. A test should pin down one warning per error callback carrying the message, the extra warning only when the user info is null, and that the refresh and navigation happen in both cases.

@@ -2,10 +2,11 @@
  * Shows a single button that, after a confirmation dialog, asks the presenter to unbind the
  * third-party auth given by the auth_key and auth_type route parameters. Success arrives through
  * showEmailAddress, which updates the local auth info, refreshes the user info, opens the home
- * route and closes this screen. The other two view callbacks do nothing here.
+ * route and closes this screen. The other two view callbacks only write their message to the log.
  */
 package com.torvelia.jihe.ucenter.activity
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,17 +85,27 @@
         return true
     }
 
+    /**
+     * Nothing changes on screen; the message is only logged.
+     */
     override fun showPhoneNumber(errorMsg: String) {
-
+        Log.w(TAG, "showPhoneNumber: auth_type=$authType, errorMsg=$errorMsg")
     }
 
     /**
      * The type passed in by the presenter, not authType, selects which binding is removed locally.
      * The local update runs before refreshUserInfo(true) and navigation, and finish comes last.
+     * Both types are logged so that a mismatch between them can be spotted.
      */
     override fun showEmailAddress(type: String) {
+        Log.i(TAG, "showEmailAddress: type=$type, auth_type=$authType")
         showToast("成功解绑")
-        UserInfoMgr.copyUserInfo()?.apply {
+        val userInfo = UserInfoMgr.copyUserInfo()
+        if (userInfo == null) {
+            // The unbind itself succeeded, only the local copy keeps its old state.
+            Log.w(TAG, "showEmailAddress: no user info, local auth info not updated, type=$type")
+        }
+        userInfo?.apply {
             third_auth_info.unbind(type)
             UserInfoMgr.createUserUpdater().updateThirdAuthInfo(third_auth_info)
         }
@@ -103,7 +114,14 @@
         this.finish()
     }
 
+    /**
+     * Nothing changes on screen; the message is only logged.
+     */
     override fun showThirdPartyAccount(errorMsg: String) {
+        Log.w(TAG, "showThirdPartyAccount: auth_type=$authType, errorMsg=$errorMsg")
+    }
 
+    companion object {
+        private const val TAG = "UnbindActivity"
     }
 }
